Code that needs a text select handle or text field drawable chosen at run time has to branch over the raw ids by hand. The handles come in left, middle and right, each dark or light. The text fields come plain or search, each default or activated. That branching gets repeated, and it is easy to pair the wrong variant. The class should answer "which id for this variant" itself, and reject a position that does not exist.

Today the class is a flat list of static final ints, each copied from the appcompat id of the same name. The header comment says so explicitly and states that the class has no methods. Two groups in the list are not independent resources but variants of one thing. The six text select handles are a left/middle/right position crossed with a dark/light theme. The four alpha text field ids are plain or search crossed with default or activated. A caller that knows the position and theme at run time gets no help. It has to write its own switch or nested conditionals across those constants, and every such copy is a chance to return, say, the dark right handle when the light one was meant.

I want two static lookups living next to the constants they choose from. The first takes a position and a light flag and returns the matching handle id. The second takes a search flag and an activated flag and returns the matching text field id. Putting them in this class keeps the knowledge of how the variants pair up in the one place that already lists them. If appcompat renames one of them, the compile error lands here as well.

For the handle position I considered reusing a platform gravity constant. This file only references androidx ids, and gravity values carry more meaning (start, end, combinations) than three handle positions need. So I define three small int constants for left, middle and right. A switch over them returns the light or dark id. Any other value throws an IllegalArgumentException naming the bad position. That is better than quietly falling back to a default handle, which would hide a caller bug. The text field lookup has only two booleans, so every combination is valid and there is no failure case. abc_textfield_search_material stays out of it: it is a separate drawable, not one of the four alpha variants, and the lookup should not pretend otherwise.

Nothing existing changes. All fields keep their names and values. The arrays callers build from DrawableIds.abc_textfield_search_default_mtrl_alpha, abc_popup_background_mtrl_mult and the rest compile and hold the same ids as before. The header comment claiming the class has no methods becomes false, so I rewrite that sentence to mention the two lookups. The per-group comment about the last five text field ids is still accurate about the fields and can stay.

As examples: today, getting the light right handle means writing the choice out and ending at abc_text_select_handle_right_mtrl_light. With the lookup, passing the right position and true returns exactly that id, and the middle position with false returns abc_text_select_handle_middle_mtrl_dark. A position value of 3 throws IllegalArgumentException with "Unknown text select handle position: 3". For text fields, search true and activated false gives abc_textfield_search_default_mtrl_alpha, and search false with activated true gives abc_textfield_activated_mtrl_alpha.

A test should walk all six position/theme pairs and all four text field pairs, asserting each result equals the corresponding constant in this class. It should also assert that an out-of-range position, negative or past the right constant, throws rather than returning an id.

@@ -1,8 +1,9 @@
 /*
  * Re-exports appcompat drawable resource ids under the same names, so code in this package reads
  * them from DrawableIds instead of androidx.appcompat.R. Each field equals the appcompat id of the
- * same name and, being static final, cannot be reassigned. The class is final and has no methods;
- * its fields are plain ints usable wherever a drawable resource id is expected, such as
+ * same name and, being static final, cannot be reassigned. The class is final; besides its fields
+ * it offers only two static lookups that pick a text select handle or text field id from its
+ * variant. Its fields are plain ints usable wherever a drawable resource id is expected, such as
  * Context.getDrawable or ContextCompat.getDrawable.
  */
 package com;
@@ -42,6 +43,30 @@
     public static final int abc_text_select_handle_middle_mtrl_light = androidx.appcompat.R.drawable.abc_text_select_handle_middle_mtrl_light;
     public static final int abc_text_select_handle_right_mtrl_dark = androidx.appcompat.R.drawable.abc_text_select_handle_right_mtrl_dark;
     public static final int abc_text_select_handle_right_mtrl_light = androidx.appcompat.R.drawable.abc_text_select_handle_right_mtrl_light;
+
+    /** Text select handle positions accepted by {@link #textSelectHandle(int, boolean)}. */
+    public static final int HANDLE_LEFT = 0;
+    public static final int HANDLE_MIDDLE = 1;
+    public static final int HANDLE_RIGHT = 2;
+
+    /**
+     * Returns the text select handle id for the given position and theme variant.
+     *
+     * @throws IllegalArgumentException if position is not HANDLE_LEFT, HANDLE_MIDDLE or HANDLE_RIGHT
+     */
+    public static int textSelectHandle(int position, boolean light) {
+        switch (position) {
+            case HANDLE_LEFT:
+                return light ? abc_text_select_handle_left_mtrl_light : abc_text_select_handle_left_mtrl_dark;
+            case HANDLE_MIDDLE:
+                return light ? abc_text_select_handle_middle_mtrl_light : abc_text_select_handle_middle_mtrl_dark;
+            case HANDLE_RIGHT:
+                return light ? abc_text_select_handle_right_mtrl_light : abc_text_select_handle_right_mtrl_dark;
+            default:
+                throw new IllegalArgumentException("Unknown text select handle position: " + position);
+        }
+    }
+
     /**
      * The last five are the text field ids, plain and search, copied the same way.
      */
@@ -50,4 +75,15 @@
     public static final int abc_textfield_search_activated_mtrl_alpha = androidx.appcompat.R.drawable.abc_textfield_search_activated_mtrl_alpha;
     public static final int abc_textfield_search_default_mtrl_alpha = androidx.appcompat.R.drawable.abc_textfield_search_default_mtrl_alpha;
     public static final int abc_textfield_search_material = androidx.appcompat.R.drawable.abc_textfield_search_material;
+
+    /**
+     * Returns the alpha text field id for a plain or search field in its default or activated
+     * state. abc_textfield_search_material is a separate drawable and is never returned here.
+     */
+    public static int textfield(boolean search, boolean activated) {
+        if (search) {
+            return activated ? abc_textfield_search_activated_mtrl_alpha : abc_textfield_search_default_mtrl_alpha;
+        }
+        return activated ? abc_textfield_activated_mtrl_alpha : abc_textfield_default_mtrl_alpha;
+    }
 }
